A call that is not a group call but has more than two participants is named after whoever is speaking. The name therefore changes as people take turns, is blank when there is no speaker, and never says who else is on the call. Such a call should be named after its remote participants, leaving out the local user: up to three names separated by commas, then a count of the others, as in "A, B, C +2". Each name should follow the same contact lookup as today. Group calls, two-party calls and calls whose local user is unknown must keep their present names.

For a call that is not a group call, callDisplayName fetches the participants and then settles on a single target. Only an array of exactly two participants is searched for the remote side. A null array, or any other length, goes straight to activeCall.getSpeakingParticipant(). That makes sense for a null, empty or one-element array, where there is little else to go on, but it also catches every call with three or more people, where the array already holds the answer.

The result for those larger calls is a name that describes a moment and not the call. If one person speaks and then another does, two successive requests for the name give two different texts for the same call. If nobody is speaking and the speaker comes back as null, the method returns "". The speaker may also be the local user, in which case the call is probably labelled with the user's own name.

The cause is structural as well. The lookup that turns a participant into a name sits inline after the choice of target, and it writes to two variables, entry and match, declared at the top of the method. It can serve one participant per call and no more. To name several people I need that lookup as something I can run per participant, so I move it into a private method, participantName, and let both the single-target path and the larger-call path use it.

I want the move to keep the lookup's order exactly. The chat manager's contacts come first, and a null list, a missing entry or a null display name all lead on to the contacts held by the use case. There, the first ContactItem whose entry id equals the user id decides, and the scan stops at it even if its display name is null. Only then does the participant's own display name apply. Finding the item and taking its name can happen in one loop, which removes the need for the separate match variable and its cast without altering which contact wins.

The larger-call path walks the participants in array order, skips the one with the local id, and joins the names with a comma and a space. I cap the list at three, because a widget label or a channel row has limited room and an uncapped list grows with the call. Beyond three, a count such as " +2" still tells the user that others are present. Participants past the cap are only counted, so their names are never looked up and the number of contact scans stays at three or fewer per call name.

An alternative that the code suggests is to relax the length test and let the two-party search handle any count. That would stop the name from following the speaker, but it would settle on the first remote participant and present a call with four people as if it were a conversation with one. Another option is to keep the speaker and append a count, which still leaves the text changing with every turn. Listing the remote side answers the question a user has, namely who is on this call.

The local user's id needs care. In the two-party search, a missing configuration means the local id is taken as -1, so the first participant is chosen unless that one also has -1. Carrying that default into a list would put the local user among the remote names and make the count one too high. I therefore take the new path only when the configuration is present, and otherwise a larger call keeps the speaker's name as it does now. Both paths need the configuration, so I read it once before the choice, and the two-party loop uses that value instead of asking on every pass. The -1 default there stays.

There is one more odd case: every entry in a larger array carries the local id, perhaps because the same account has joined from several devices. No remote name exists then, so the helper returns null and the method goes on to the speaker, as today. Returning an empty text there would be worse than the present behaviour.

Take a local id of 7 and participants 7, 12 and 15, whose names resolve to "Ward A" and "Ward B" for the last two. Under the present lines the length is 3, so the target is the speaker: "Ward A" while 12 talks, "Ward B" while 15 talks, and "" if the speaker is null. Under the new lines the result is "Ward A, Ward B" in all three situations. With participants 7, 12, 15, 21, 30 and 31 there are five remote people, so the first three are named and the text ends in " +2".

Two-party calls come out the same. With participants 7 and 12 the length is not above 2, so the new path is skipped, the loop picks 12, and participantName yields what the inline lookup gave. A one-element array also skips the new path and still goes to the speaker.

The signature of callDisplayName does not change, so ESChatWidgetController and ChannelListUseCase keep calling it as they do. Both receive a longer text for larger calls, though, so it is worth checking that their views shorten long names gracefully. The order of the names is that of the participants array. If that order shifts between calls, the text would shift too, and I expect it to be steady enough but it still has to be checked. The comments on the file and the method also need to describe the larger-call form.

Tests should pin down the boundaries: two participants, three participants, exactly three remote people with no count, and four remote people ending in " +1". They should also cover a change of speaker leaving the name alone, a null speaker in a larger call, a missing configuration falling back to the speaker, and an array holding only the local id. For the lookup, one case per source is enough, plus one where a larger call mixes a chat manager contact, a use case contact and a participant known only by their own display name.

@@ -2,7 +2,8 @@
  * Builds the name shown for an active call. Group calls use the group entry's name plus an
  * optional alias. One-to-one calls pick a remote participant and look up a contact name, first in
  * the chat manager's contact list and then in the contact list use case. If neither lookup finds a
- * name, the participant's own display name is used.
+ * name, the participant's own display name is used. Non-group calls with more than two participants
+ * list several remote names, each looked up in that same order.
  */
 package app.channel.core;
 
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public final class CallNameResolver {
+    // Remote participants of a larger call beyond this many are shown only as a count
+    private static final int MAX_LISTED_NAMES = 3;
+
     public final ContactListUseCase contactListUseCase;
 
     public CallNameResolver(ContactListUseCase contactListUseCase) {
@@ -33,10 +37,10 @@
     /**
      * Returns "" when the call is a group call with no group entry, when a non-group call runs
      * with the service unbound or without a chat manager, or when no participant can be chosen.
+     * A non-group call with more than two participants gives the remote names joined by ", ", with
+     * " +n" at the end for the n participants beyond MAX_LISTED_NAMES.
      */
     public final String callDisplayName(ActiveCall activeCall) {
-        ContactList.Entry entry;
-        Object match;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeCall, "call");
         String name = "";
         if (activeCall.callSession.isGroupCall()) {
@@ -53,12 +57,21 @@
             ESChatManager eSChatManager = service != null ? service.service.chatManager : null;
             if (eSChatManager != null) {
                 Participant[] participants = activeCall.getParticipants();
+                Configuration configuration = eSChatManager.getConfiguration();
+                // Without a configuration the local user cannot be told apart from the others, so
+                // a larger call is then named after the speaker.
+                if (participants != null && participants.length > 2 && configuration != null) {
+                    String remoteNames = joinRemoteNames(participants, configuration.userId, eSChatManager);
+                    if (remoteNames != null) {
+                        return remoteNames;
+                    }
+                }
                 Participant target;
                 if (participants == null) {
                     target = activeCall.getSpeakingParticipant();
                 } else {
-                    // Only a call with exactly two participants is searched for the remote side.
-                    // Any other count falls back to whoever is speaking.
+                    // From here only a call with exactly two participants is searched for the
+                    // remote side. Any other count falls back to whoever is speaking.
                     if (participants.length != 2) {
                         target = activeCall.getSpeakingParticipant();
                     } else {
@@ -72,7 +85,6 @@
                             }
                             Participant candidate = participants[index];
                             int candidateId = candidate.userId;
-                            Configuration configuration = eSChatManager.getConfiguration();
                             // When the configuration is missing the local id is taken as -1, so
                             // the first participant is chosen unless its id is also -1.
                             if (candidateId != (configuration != null ? configuration.userId : -1)) {
@@ -91,34 +103,45 @@
                 if (target == null) {
                     return "";
                 }
-                int userId = target.userId;
-                ContactList contactList = eSChatManager.contacts;
-                // The chat manager's contact list is tried first, and a null list or a uid with no
-                // entry leaves displayName null.
-                String displayName = (contactList == null || (entry = contactList.getEntryByUid(userId)) == null) ? null : ParticipantDisplay.getDisplayName(entry, false);
-                if (displayName == null) {
-                    // Linear scan for the first ContactItem whose entry id equals the target's
-                    // user id, and match stays null when none does.
-                    Iterator it = this.contactListUseCase.contacts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (target.userId == ((ContactItem) next).entry.id) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    ContactItem contactItem = (ContactItem) match;
-                    displayName = contactItem != null ? ParticipantDisplay.getDisplayName(contactItem.entry, false) : null;
-                }
-                // Last resort is the participant's own display name, so a chosen participant
-                // always yields a name from one of the three sources.
-                name = displayName == null ? ParticipantDisplay.getDisplayName(target) : displayName;
+                name = participantName(target, eSChatManager);
             }
         }
         return name;
     }
+
+    // Returns null when every participant has the local id
+    private String joinRemoteNames(Participant[] participants, int localUserId, ESChatManager chatManager) {
+        StringBuilder names = new StringBuilder();
+        int remoteCount = 0;
+        for (Participant participant : participants) {
+            if (participant.userId != localUserId && ++remoteCount <= MAX_LISTED_NAMES) {
+                names.append(remoteCount > 1 ? ", " : "").append(participantName(participant, chatManager));
+            }
+        }
+        if (remoteCount > MAX_LISTED_NAMES) {
+            names.append(" +").append(remoteCount - MAX_LISTED_NAMES);
+        }
+        return remoteCount > 0 ? names.toString() : null;
+    }
+
+    private String participantName(Participant participant, ESChatManager chatManager) {
+        // The chat manager's contact list is tried first, and a null list or a uid with no entry
+        // leaves displayName null.
+        ContactList contactList = chatManager.contacts;
+        ContactList.Entry entry = contactList != null ? contactList.getEntryByUid(participant.userId) : null;
+        String displayName = entry != null ? ParticipantDisplay.getDisplayName(entry, false) : null;
+        if (displayName == null) {
+            // Linear scan that stops at the first ContactItem whose entry id equals the user id
+            Iterator it = this.contactListUseCase.contacts.iterator();
+            while (it.hasNext()) {
+                ContactItem contactItem = (ContactItem) it.next();
+                if (participant.userId == contactItem.entry.id) {
+                    displayName = ParticipantDisplay.getDisplayName(contactItem.entry, false);
+                    break;
+                }
+            }
+        }
+        // Last resort is the participant's own display name
+        return displayName == null ? ParticipantDisplay.getDisplayName(participant) : displayName;
+    }
 }
